When the song selection screen opens with an initially selected song, the selection state does not show it at first. Until the loaded song list arrives, `selectionState` reports an empty selection, even though the selected-ids flow already holds the initial id. Anything that reads the current state during that window sees nothing selected: the first render, and click handling that checks `allSelected` and then updates the selection. The initial state should already contain the initially selected song, without sharing a mutable set with the live selection, so both views agree from the start.

The constructor parses the optional initial id from the saved state into `selectedId`. When it is present, it builds a `LinkedHashSet` holding just that id and wraps it in the `selectedIds` MutableStateFlow. `selectionState` is then produced with `stateIn`, combining `selectedIds` with the videos flow through a `SelectionMenuLoader`. Its initial value is a `SongSelectionUiState` whose first argument is `EmptySet.INSTANCE`, which is probably the set of selected ids the UI renders.

That placeholder stays the value until the combined upstream emits for the first time. The upstream waits on `MusicRepository2.videosFlow` going through `transformLatest`, so the gap can be long on a cold start. During it the two sources of truth disagree. For the saved string "17", `selectedIds.getValue()` is {17}, but `selectionState.getValue()` reports an empty selection. Consider a click handler that reads `selectionState.getValue().allSelected` and then updates `selectedIds` from what it believes is selected. It works against a state that silently drops the song the screen was opened for. For "abc", or a missing id, both are empty today and nothing is wrong.

I want the placeholder to carry the same initial selection that `selectedIds` starts with. The other fields stay as they are: no songs are loaded yet, so `allSelected` false and the empty lists are still honest.

The obvious shortcut is to pass `initialIds`, the very set handed to `MutableStateFlow`, into the placeholder. I do not want that. The set is a mutable `LinkedHashSet`, and the selected-ids flow is updated from several places in the menu code. If any of them changes the set in place, the placeholder would change under the StateFlow without an emission. That is the kind of hidden aliasing that makes state flows misbehave. Each consumer needs its own instance with the same contents.

So I move the construction of the initial set into a small private static helper, `initialSelection`, that takes the parsed id and returns a fresh `LinkedHashSet`. It keeps the existing behaviour: `MapsKt.mapCapacity(1)` sizing and `ArraysKt.toCollection` when an id is present, and a plain empty `LinkedHashSet` otherwise. The constructor calls it once for `selectedIds` and once more for the placeholder, so the two never share a set. This beats copying the set inline at the `stateIn` call, because the ordering comment and the construction logic then live in one place. The type stored in `selectedIds` stays a `LinkedHashSet` with the same contents and order. Code that reads `viewModel.selectedIds` elsewhere therefore sees exactly what it sees today.

The class header comment describes how `selectionState` is produced, and I extend it to say the initial value already reflects the initial selection. The comment above the `stateIn` call says the empty `SongSelectionUiState` is the value until the first real one arrives. That becomes false and has to describe the initial selection instead. The ordering comment moves with the logic onto the helper, where it also explains why every call returns a new instance. The `EmptySet` import stays; it is harmless, and cleaning it up is not part of this fix.

Edge cases follow from `toLongOrNull`. A missing argument and a non-numeric string both give a null `selectedId`, and the helper then returns an empty set, so the placeholder is the same empty selection as today. A negative or zero id such as "0" parses to 0. The existing code would already put it into `selectedIds`, and now the placeholder shows it too, which keeps the two consistent rather than second-guessing what ids are valid. The anchor handling and the `songs` flow are untouched.

A test should build the view model from a `SavedStateHandle` holding an anchor and the id "17". It should assert that `selectionState.getValue()` reports {17} as selected before anything is collected, and that this equals `selectedIds.getValue()` while not being the same instance. With "abc", or with no id, the placeholder selection should be empty. A further check can add an id to the set held by `selectedIds` in place and confirm that the placeholder's set does not change.

@@ -3,7 +3,8 @@
  * initially selected song id and a required anchor position in window pixels. It exposes a paged
  * song flow cached in the view model scope, and a selection state built from the mutable set of
  * selected ids together with a flow loaded from MusicRepository2.videosFlow. selectedIds and that
- * flow are passed with a SelectionMenuLoader to TransformFlow to produce selectionState.
+ * flow are passed with a SelectionMenuLoader to TransformFlow to produce selectionState. Until that
+ * flow emits, selectionState already reports the initially selected song, if any.
  */
 package app.menu;
 
@@ -52,21 +53,26 @@
         // cachedIn keeps loaded pages in the view model scope, so collectors share them and they
         // outlive a configuration change.
         this.songs = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(new TransformFlow(MusicRepository2.genresFlow, MusicRepository2.videosFlow, new SongIndexedFunction(3, null, 3), 2), (kotlin.jvm.functions.Function3) new SuspendStepCoroutine(null, this.selectedId, 9)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        this.selectedIds = StateFlowKt.MutableStateFlow(initialSelection(this.selectedId));
+        Flow androidCollectionsB = FlowKt.transformLatest(MusicRepository2.videosFlow, (kotlin.jvm.functions.Function3) new CollectionContentLoader(3, null, 8));
+        // WhileSubscribed(5000) keeps the upstream collected for five seconds after the last
+        // collector leaves; a SongSelectionUiState holding the initial selection and no songs is
+        // the value until the first real one arrives, so it agrees with selectedIds from the start.
+        this.selectionState = FlowKt.stateIn(new TransformFlow(this.selectedIds, androidCollectionsB, new SelectionMenuLoader(this, null), 2), androidx.lifecycle.ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new SongSelectionUiState(initialSelection(this.selectedId), 0, false, EmptyList.INSTANCE, EmptyList.INSTANCE));
+    }
+
+    // Builds the initial selection: the initial id when present, otherwise nothing. LinkedHashSet
+    // keeps insertion order, so that id is the first element. Every call returns a new set, so the
+    // selected ids flow and the initial ui state never share one mutable instance.
+    private static LinkedHashSet initialSelection(Long id) {
         LinkedHashSet initialIds;
-        // LinkedHashSet keeps insertion order, so the initial id, when present, is the first
-        // element.
-        if (this.selectedId != null) {
-            Long[] ids = {this.selectedId.longValue()};
+        if (id != null) {
+            Long[] ids = {id.longValue()};
             initialIds = new LinkedHashSet(MapsKt.mapCapacity(1));
             ArraysKt.toCollection(ids, initialIds);
         } else {
             initialIds = new LinkedHashSet();
         }
-        this.selectedIds = StateFlowKt.MutableStateFlow(initialIds);
-        Flow androidCollectionsB = FlowKt.transformLatest(MusicRepository2.videosFlow, (kotlin.jvm.functions.Function3) new CollectionContentLoader(3, null, 8));
-        // WhileSubscribed(5000) keeps the upstream collected for five seconds after the last
-        // collector leaves; the empty SongSelectionUiState is the value until the first real one
-        // arrives.
-        this.selectionState = FlowKt.stateIn(new TransformFlow(this.selectedIds, androidCollectionsB, new SelectionMenuLoader(this, null), 2), androidx.lifecycle.ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new SongSelectionUiState(EmptySet.INSTANCE, 0, false, EmptyList.INSTANCE, EmptyList.INSTANCE));
+        return initialIds;
     }
 }
